On the invite screen the invite link can only leave the app through the share step. A user who wants to paste it into a text message, an email or any other app has no way to get at it. Long-pressing the submit button should put the link on the clipboard and confirm that with a short message, or say that there is no link yet. A normal tap must keep working as it does.

The screen already holds what the user needs. Each successful fetch fills `share_url`, but the comment above the fields names `share()` as their only reader. The link is therefore useful only to someone who goes through sharing, and anyone who wants the bare address for some other app is stuck. The value is sitting in a field, so no new request or layout is needed, just a second way to read it.

I want the gesture on `mSubmit`, because that is the control users already associate with inviting. A long press is separate from a click on an Android view, and returning true from the listener consumes the press, so a copy does not also set off the click action. An extra target inside the share step is the other obvious home, but it would tie a plain clipboard action to the share library and its callbacks. The cost of a long press is that it is harder to discover, which I accept for a secondary shortcut that leaves the layout alone.

The listener belongs in `initView`, next to the pull-to-refresh setup, so it is attached once per view setup and not again on each load. That also means it is live before any data has arrived, so the empty case needs a real answer. `share_url` starts as an empty string, and a response could probably leave it null, so I treat both as having no link. In that case the clipboard stays untouched, because wiping whatever the user copied earlier would be worse than doing nothing.

Take a `share_url` of "abc123". Today a long press on the button has no handler of its own in this setup and nothing reaches the clipboard. With the new handler the clipboard holds exactly "abc123" as plain text and the toast reads "邀请链接已复制". If the user long-presses before the first load succeeds, `share_url` is "", the toast reads "暂无邀请链接", and the clipboard keeps its previous content. I copy only the address, without title or share text, since a bare link pastes cleanly into a browser as well as a message.

The comment over the share fields has to mention the second reader, otherwise it becomes misleading. The clipboard classes come from the Android platform and need two imports. Existing code that launches this activity by its class, as `MailTest` does, is unaffected, because nothing about starting it changes. A test should pin down three things: a long press with a filled `share_url` puts that exact string on the clipboard, a long press with null or "" leaves earlier clipboard content in place, and the long press reports itself as handled so that no click follows it.

@@ -8,6 +8,8 @@
  */
 package com.zallalio.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,12 +99,32 @@
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, frameLayout -> {
             fetchData();
         });
-    }
-
-
-
-    /**
-     * These are filled on each successful fetch and read by share(). Before the first success they
+
+        // A long press on submit copies the invite link. Returning true consumes the press, so it
+        // does not also count as a tap.
+        mSubmit.setOnLongClickListener(view -> {
+            copyInviteLink();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a toast. Without a
+     * link the clipboard keeps its content and the toast says that there is none yet.
+     */
+    private void copyInviteLink() {
+        if(share_url == null || share_url.equals("")){
+            ToastUtil.showShort("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+        ToastUtil.showShort("邀请链接已复制");
+    }
+
+    /**
+     * These are filled on each successful fetch and read by share(); copyInviteLink() reads
+     * share_url as well. Before the first success they
      * are null, except share_url, which starts as an empty string.
      */
     String share_content;
